Stopping replication always waits a fixed five minutes for the replication thread to end before reporting a timeout. Administrators and callers need a way to shorten or lengthen that wait, while keeping five minutes as the default and never allowing an unbounded wait.

Today stopReplication interrupts the thread twice and then calls rcpThread.join(300000). The five-minute bound is a literal, so a caller that wants a quicker answer cannot get one. A shutdown path or an admin command that would rather hear "timed out" after, say, a minute is stuck with it. So is a slow system that needs longer than five minutes to finish a backup cleanly. The timeout result (return 1) and the skipped cleanup both hinge on this one number, so it is the natural thing to expose.

I keep the wait as shared static state, like maxclones, with a static getter and setter. It belongs to the replication subsystem as a whole, not to one call. A stop can also be reached through any instance, since getInstance hands out the same object. Adding a parameter to stopReplication would force every caller that wants a non-default wait to thread the value through. A setter lets the configuration path set it once. The default sits in a named constant of 300000 ms, so existing behaviour does not change until someone calls the setter.

The main edge case is a non-positive value. Thread.join(0) waits forever, which would make the timeout branch reachable only when the wait is interrupted and could hang the stopping thread. A negative value makes join throw IllegalArgumentException, which the surrounding catch does not handle. The setter therefore maps zero or negative input back to the default instead of storing it. The comments around the join that state "five minutes" and "300000 ms" have to be reworded so they stay true. The return values documented on stopReplication do not change.

With no setter call, stopReplication still waits at most 300000 ms, exactly as now. After setStopWaitMillis(60000), a thread that stays alive makes stopReplication return 1 after roughly a minute plus the one-second settle pause. After setStopWaitMillis(0) or setStopWaitMillis(-5), getStopWaitMillis returns 300000. A test should pin that mapping, and also that a positive value round-trips through the getter unchanged.

@@ -88,6 +88,13 @@
 	 */
 	private static ReplicationAuditCollector auditObject = new ReplicationAuditCollector();
 
+	/**
+	 * How long stopReplication waits for the thread to end, in milliseconds. Defaults to 300000
+	 * (5 minutes) and changes only through setStopWaitMillis.
+	 */
+	private final static long DEFAULT_STOP_WAIT_MILLIS = 300000;
+	private static long stopWaitMillis = DEFAULT_STOP_WAIT_MILLIS;
+
 	private static ReplicationConfig rconfig = null;
 	
 	/**
@@ -142,13 +149,13 @@
 		} catch (InterruptedException e) {
 			debug.trace("replication", REPSTATCLASS, "stopReplication()", "Sleep interrupted.", e);
 		}
-		// wait up to five minutes for the thread to finish
+		// wait up to stopWaitMillis (five minutes by default) for the thread to finish
 		try {
 			// wakes the thread from the sleep it takes after leaving the scheduled backup's wait
 			rcpThread.interrupt();
-			// join returns as soon as the thread dies or after at most 300000 ms (5 minutes). If
+			// join returns as soon as the thread dies or after at most stopWaitMillis ms. If
 			// this wait is itself interrupted, control falls through to the isAlive check below.
-			rcpThread.join(300000); //5 minutes
+			rcpThread.join(stopWaitMillis);
 		} catch (InterruptedException e) {
 			debug.trace("replication", REPSTATCLASS, "stopReplication()", "Wait interrupted.", e);
 		}
@@ -519,6 +526,22 @@
 		debug.exit("replication", REPSTATCLASS, "setMaxclones()");
 	}
 
+	public static long getStopWaitMillis() {
+		debug.entry("replication", REPSTATCLASS, "getStopWaitMillis()");
+		debug.exit("replication", REPSTATCLASS, "getStopWaitMillis()");
+		return stopWaitMillis;
+	}
+
+	/**
+	 * Zero or a negative value restores the 300000 ms default, since join(0) would wait without
+	 * limit and a negative wait is rejected by join.
+	 */
+	public static void setStopWaitMillis(long waitMillis) {
+		debug.entry("replication", REPSTATCLASS, "setStopWaitMillis()", new Object[] { "receiving parameter: " + waitMillis });
+		stopWaitMillis = (waitMillis > 0) ? waitMillis : DEFAULT_STOP_WAIT_MILLIS;
+		debug.exit("replication", REPSTATCLASS, "setStopWaitMillis()");
+	}
+
 	/**
 	 * Zero until setTimeOfNextScheduledEvent is called; the value is only stored and returned
 	 * here.
